The login screen can send a phone number or code the user did not submit. Login uses the number from the last tap on the get-code button, even if the user cancelled the confirmation or has since changed the phone field. If the button was never tapped, the number is empty. Registration after an unregistered-number result reads the code field again, which may be blank by then.

Login should use the number on screen, and registration should repeat exactly what that login sent. If the phone field does not hold 11 characters, submitting should show a message and send nothing.

The root of the problem is that phoneNumber is written in onGetCodeClick and read much later. The assignment happens before showConfirmDialog runs, so a number the user then declines still becomes the stored one. submitLogin passes that stored value to loginViewModel.login without looking at the phone field. The property's comment describes this as intended, but it means that the screen can display one number while the request carries another.

Take a user who confirms a code for 13800138000, later mistypes 13800138001, taps the button and cancels the dialog. The user then corrects the field to 13800138000, enters 123456 and submits. Assuming formatPhoneNumber leaves plain digits alone, the present lines call login with 13800138001 and 123456. With the number read at submission, the call carries 13800138000 and 123456. A user who already has a code and never taps the button fares worse today, because phoneNumber is still its initial empty string.

The second half of the problem is verifySmsCode. It reads smsCodeEditText again when the login result arrives, evaluates isNotEmpty and discards the answer, then registers with whatever it found. updateSmsTimerView blanks that same field in its else branch, when the resend button becomes usable again. If this happens while a login with 123456 is in flight for an unregistered number, the present lines call register with the right number and an empty code. Keeping the submitted code makes the same sequence register with 123456.

I considered only moving the phoneNumber assignment into the confirmation callback. That fixes the cancelled dialog, but it leaves the empty number for someone who never requests a code in this instance, and it still ignores a field changed after the request. Reading the field in submitLogin covers all three cases with one rule: what is on screen is what gets sent. phoneNumber then holds the number of the latest login attempt, and a companion property holds its code. Reading both fields afresh in verifySmsCode would not do, because registration has to repeat the attempt that the server answered.

There is a deliberate consequence when the user requests a code for one number and then types a different one. Today login goes out with the first number, whereas afterwards it goes out with the number shown. The server probably rejects that pair because the code belongs to the other number, and I think that is the honest outcome. Signing someone in under a number that is no longer on screen is the more surprising result.

Using the field means that submitLogin also has to cope with an incomplete number. The login button probably guards against that already, but the keyboard's Done action probably reaches submitLogin without going through the button. I therefore check for a length of 11 after the two code checks, so an empty or malformed code still produces its present message first. The new message uses showTextWithType with an inline text, since I would otherwise need a string resource outside this class. The check comes before either property is assigned, so a refused submission does not disturb the pair kept from an earlier attempt.

For the code request, I pass the number from onGetCodeClick through the dialog callback into requestSmsCode as a parameter. The number the user confirms is then the number requested, and cancelling leaves no trace. Formatting happens in two places now, so a small helper does the format and trim for both. Clearing the code field when the countdown ends stays as it is, because only the copy used for registration needs protecting. A recreated activity still starts with an empty phoneNumber, and I leave that case alone.

A test should pin down the cancelled dialog followed by a corrected number, and a login with no earlier tap on the get-code button. It should also deliver an unregistered-number result after the code field has been blanked, and expect register to receive the submitted number and code. Phone fields of 10 and 12 characters with a valid code should produce the message and no login call, while 11 characters should go through.

@@ -92,11 +92,16 @@
     private lateinit var protocolText: TextView
     private lateinit var protocolCheckBox: CheckBox
     /**
-     * Formatted phone number stored when the get-code button is tapped; requestSmsCode,
-     * submitLogin and verifySmsCode send this stored value, not whatever the phone field holds
-     * later.
+     * Formatted phone number of the latest login attempt, read from the phone field by
+     * submitLogin; verifySmsCode registers with this value, not whatever the phone field holds
+     * when the login result arrives.
      */
     private var phoneNumber: String = ""
+    /**
+     * Code sent with the latest login attempt, kept because the code field may be cleared before
+     * verifySmsCode needs it.
+     */
+    private var submittedVerifyCode: String = ""
     private val smsDialogHelper = SmsDialogHelper()
     /**
      * Lets onResume skip reloading the login status on the first resume, because initData has
@@ -152,26 +157,27 @@
     }
 
     /**
-     * Formats the typed number, stores it in phoneNumber and asks for confirmation; requestSmsCode
-     * runs only if the user confirms the dialog.
+     * Formats the typed number and asks for confirmation; requestSmsCode runs, with the number
+     * passed to the dialog, only if the user confirms.
      */
     private fun onGetCodeClick() {
-        val phone = phoneEditText.getText().toString()
-        phoneNumber = Tools.formatPhoneNumber(phone).trim()
+        val phone = typedPhoneNumber()
         spmEvent("confirmGetSmsCode", 0)
-        smsDialogHelper.showConfirmDialog(this, phoneNumber) {
-            requestSmsCode()
-        }
-    }
-
-    /**
-     * Reached only when login reports MOBILE_NOT_REGIST, so the same phone number and code are
-     * reused to register the account.
+        smsDialogHelper.showConfirmDialog(this, phone) {
+            requestSmsCode(phone)
+        }
+    }
+
+    private fun typedPhoneNumber(): String {
+        return Tools.formatPhoneNumber(phoneEditText.getText().toString()).trim()
+    }
+
+    /**
+     * Reached only when login reports MOBILE_NOT_REGIST, so the phone number and code of that
+     * login attempt are reused to register the account.
      */
     private fun verifySmsCode() {
-        val verifyCode = smsCodeEditText.getText().toString().trim()
-        verifyCode.isNotEmpty()
-        loginViewModel.register(phoneNumber, verifyCode)
+        loginViewModel.register(phoneNumber, submittedVerifyCode)
     }
 
     /**
@@ -254,8 +260,8 @@
 
     /**
      * Checks run in order: protocol agreement (also hiding the keyboard), lazy app init, empty
-     * code, then code format; each failure shows a toast and returns before the loading view
-     * appears.
+     * code, code format, then phone number length; each failure shows a toast and returns before
+     * the loading view appears.
      */
     private fun submitLogin() {
         if (!validateProtocolAndHideKeyboard()) {
@@ -271,8 +277,17 @@
             toastUtil.showRes(R.string.verify_code_error)
             return
         }
+        // The keyboard's Done action gets here even while loginButton is disabled, so the
+        // button's length rule is checked again.
+        if (phoneEditText.getText().length != 11) {
+            toastUtil.showTextWithType("请输入11位手机号", 1)
+            return
+        }
+        // Kept for verifySmsCode, which may have to register with the same pair.
+        phoneNumber = typedPhoneNumber()
+        submittedVerifyCode = verifyCode
         showLoadingView(getString(R.string.dlg_msg_logining))
-        loginViewModel.login(phoneNumber, verifyCode)
+        loginViewModel.login(phoneNumber, submittedVerifyCode)
     }
 
     /**
@@ -280,14 +295,14 @@
      * countdownTask with no delay; the loading view is hidden later by handleLoginResponse when
      * smsPasswordData arrives.
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(phone: String) {
         if (!validateProtocolAndHideKeyboard()) {
             return
         }
         (getApplication() as? LazyInitApplication)?.lazyInit()
         showLoadingView(getString(R.string.dlg_msg_requesting_dynamic))
         spmEvent("requestDynamicCode", 0)
-        loginViewModel.requestSmsCode(phoneNumber)
+        loginViewModel.requestSmsCode(phone)
         loginViewModel.startSmsCounter()
         startCountdownFor(0L)
     }
@@ -458,6 +473,8 @@
             getCodeButton.setText(String.format(getString(R.string.ml_resend_sms_tip), userSmsInfo.counterTime))
             getCodeButton.setEnabled(false)
         } else {
+            // Only the field is cleared; a login still in flight keeps its code in
+            // submittedVerifyCode.
             smsCodeEditText.setText("")
             getCodeButton.setText(getString(R.string.ml_get_code))
             getCodeButton.setEnabled(true)
